The colour bar's listener has an alpha-bar position, but the bar has no alpha bar. It always reports 255 and an opaque colour, so users of the image editor cannot pick a semi-transparent colour.

The view should offer transparency as well. The top half should stay the colour strip. The bottom half should become a strip that fades the picked colour from transparent to opaque. Touching it sets the alpha, which the listener then receives as the alpha position and in the reported colour. A drag should stay on the strip where it started. Until the alpha strip is used, the reported colour stays opaque, as it is today.

Today the view draws one rectangle over its whole height, filled with a horizontal gradient through eight stops. Every touch maps the finger's x to a colour through `colorAt` and calls the listener with `(x, 255, colorAt(x))`. The listener interface already has an `alphaBarPosition` parameter. The comment above `onTouchEvent` admits the bar has no alpha bar, so that argument is always 255 and every colour is opaque. The gap is in the view itself: nothing on screen sets transparency.

I want to split the view vertically. The top half keeps the existing colour gradient. The bottom half becomes an alpha strip. The alpha strip needs its own `Paint`, because its gradient depends on the colour currently picked. It runs from that colour with alpha 0 at the left to the same colour with alpha 255 at the right, built as `color & 0x00FFFFFF` to `color | 0xFF000000` over the same 0 to w − 1 span the colour shader uses. A fixed black-to-white strip would be simpler. But the strip should preview what the user will get, and that is the current colour fading in.

The view now has to remember state across touches. A touch on the alpha strip must still report the colour chosen earlier, and a touch on the colour strip must keep the alpha chosen earlier. So I keep `colorBarPosition`, a pixel x on the colour strip starting at 0, and `alphaBarPosition`, starting at 255. The 255 default means that a caller who never touches the lower strip gets the same opaque colour and the same 255 as now.

The reported colour comes from a small helper. It takes `colorAt(colorBarPosition)` and rebuilds it with `Color.argb(alphaBarPosition, …)`. Leaving `colorAt` itself opaque keeps its meaning, "the colour the bar shows at x", true.

Picking which strip a touch belongs to needs care. If I used the current y on every move event, a drag that drifts across the midline would jump from colour to alpha mid-gesture. So I decide once on `ACTION_DOWN`: `touchingAlphaBar = event.getY() >= getHeight() / 2`. Move and up events keep that choice. This also matches the split in `onDraw`, which fills 0 to `half` with `paint` and `half` to the bottom with `alphaPaint`, using the same integer `getHeight() / 2`.

The x clamp stays as it is, and its comment becomes "that end's value" since it now covers both strips. On the colour strip, x becomes `colorBarPosition`, the alpha shader is rebuilt for the new colour, and the view is invalidated so the lower strip repaints. On the alpha strip, alpha is `Math.round(x * 255f / Math.max(1, getWidth() - 1))`. That gives 0 at x = 0 and 255 at x = w − 1, so it lines up with the ends of the gradient drawn there. The `Math.max(1, …)` guard mirrors the one in `colorAt`.

In `onSizeChanged` the alpha shader must be rebuilt for the new width, alongside the colour shader. The stored `colorBarPosition` is clamped into 0 to w − 1 first, so a shrink cannot leave it past the end. When w is 0 the clamp gives 0. I pass `w` into the alpha-shader helper instead of reading `getWidth()`, so the helper plainly uses the size being applied.

Callers will notice three things. The first argument of the callback is now the stored colour position, even when the finger is on the alpha strip. The second argument is the picked alpha rather than a constant 255. The colour may carry alpha below 255. The image editor activity registers a listener, so it will start seeing these values once users touch the lower half. It probably uses the colour directly for painting, which is what should make transparency work there. The file header comment that says onSizeChanged rebuilds "the shader" needs to name both strips. The comment claiming there is no alpha bar goes away.

For an example, take a width of 701. Today a touch at x = 350 anywhere on the view reports (350, 255, 0xFF00FF80), since green to cyan halfway is (0,255,128). With the new code, a touch at x = 350 in the top half reports the same (350, 255, 0xFF00FF80). A later touch at x = 350 in the bottom half gives alpha round(350 × 255 / 700) = round(127.5) = 128, so it reports (350, 128, 0x8000FF80). A test should pin several things down. The default alpha is 255 before the lower strip is touched. The ends of the alpha strip give 0 and 255. A drag that starts on the colour strip and ends below the midline still changes only the colour. The colour position survives alpha-strip touches.

@@ -1,8 +1,9 @@
 /*
  * Paints a left-to-right gradient through eight evenly spaced colour stops, and on each touch
- * computes the same blend itself to report a colour. onSizeChanged rebuilds the shader for the new
- * width. colorAt interpolates linearly on the same pixel scale, so the reported colour matches
- * what is drawn under the finger.
+ * computes the same blend itself to report a colour. Below it, an alpha bar fades that colour from
+ * transparent to opaque. onSizeChanged rebuilds the shaders of both bars for the new width.
+ * colorAt interpolates linearly on the same pixel scale, so the reported colour matches what is
+ * drawn under the finger.
  */
 package pi.view;
 
@@ -28,6 +29,12 @@
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
     private final Paint paint = new Paint();
+    private final Paint alphaPaint = new Paint();
+    // x on the colour bar, and the alpha picked on the alpha bar, 0 transparent to 255 opaque.
+    private int colorBarPosition;
+    private int alphaBarPosition = 255;
+    // Which bar the current gesture started on; it keeps that bar until the finger lifts.
+    private boolean touchingAlphaBar;
     private OnColorChangeListener onColorChangeListener;
 
     public PI_ColorSeekBar(Context context, AttributeSet attrs) {
@@ -43,11 +50,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Null positions spread the stops evenly from x = 0 to x = w - 1.
         paint.setShader(new LinearGradient(0, 0, w - 1, 0, COLORS, null, Shader.TileMode.CLAMP));
+        colorBarPosition = Math.max(0, Math.min(w - 1, colorBarPosition));
+        updateAlphaShader(w);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        // The colour bar fills the top half and the alpha bar the bottom half.
+        int half = getHeight() / 2;
+        canvas.drawRect(0, 0, getWidth(), half, paint);
+        canvas.drawRect(0, half, getWidth(), getHeight(), alphaPaint);
     }
 
     /** The colour that the bar shows at x, blended between its two nearest stops. */
@@ -65,12 +77,37 @@
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 
-    // The bar has no alpha bar: its position is always 255, opaque.
+    /** The colour picked on the colour bar, with the alpha picked on the alpha bar. */
+    int selectedColor() {
+        int color = colorAt(colorBarPosition);
+        return Color.argb(alphaBarPosition, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Fades the alpha bar from fully transparent to fully opaque in the colour now picked. */
+    private void updateAlphaShader(int w) {
+        int color = colorAt(colorBarPosition);
+        alphaPaint.setShader(new LinearGradient(0, 0, w - 1, 0,
+                color & 0x00FFFFFF, color | 0xFF000000, Shader.TileMode.CLAMP));
+    }
+
+    // The top half is the colour bar and the bottom half the alpha bar. A gesture stays on the
+    // bar it started on, so a drag that wanders across the middle does not switch bars.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // x is clamped to the bar, so a drag past either end keeps reporting that end's colour.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchingAlphaBar = event.getY() >= getHeight() / 2;
+        }
+        // x is clamped to the bar, so a drag past either end keeps reporting that end's value.
         int x = Math.max(0, Math.min(getWidth() - 1, Math.round(event.getX())));
-        onColorChangeListener.onColorChangeListener(x, 255, colorAt(x));
+        if (touchingAlphaBar) {
+            alphaBarPosition = Math.round(x * 255f / Math.max(1, getWidth() - 1));
+        } else {
+            colorBarPosition = x;
+            updateAlphaShader(getWidth());
+        }
+        invalidate();
+        onColorChangeListener.onColorChangeListener(colorBarPosition, alphaBarPosition,
+                selectedColor());
         return true;
     }
 }
